The fall counter on the fallenhurt modifier does not measure falls. Every inventory tick adds whatever fall distance the player has at that moment, so one drop is counted many times over and the total depends on how long it takes rather than how deep it was. A short hop can be worth more than a clean drop of the same height, and the tooltip number is hard to reason about. Each fall should add its deepest point to the counter exactly once, when the fall ends. The existing cap, the damage scaling and the reset on hit should stay as they are.

Right now onInventoryTick reads the player's f_19789_, truncates it to an int and adds it straight to the FALL counter, capped at 4608 * level. The value is read on every tick, and a fall distance grows over the course of a drop and stays above zero until the player lands. So the counter gets the running total of the distances seen on each tick, not the height of the fall. The comment above the cast already says this: the same value is added again on each call while it stays, not once per fall.

For example, suppose f_19789_ sits at 3.7 for five ticks before it drops back to 0. Today that adds 3 five times, 15 points in all, which is 3.6 extra damage at 0.24 per point. If the same 3.7 shows up on only one tick, the player gets 3 points. Two falls of the same height can bank very different amounts. The amount mostly reflects how many ticks the player spent in the air, which is not what a modifier named for falling promises.

What I want is to bank each fall once. While the player is airborne, the tool should remember the largest truncated fall distance it has seen. When the distance reads zero again, meaning the fall is over, that peak is added to FALL under the same Math.min cap, and the remembered peak is cleared. In the example, the five ticks at 3.7 only keep the peak at 3. On the first tick where the value is 0, the counter gains 3 once.

To remember the peak between ticks, the tool needs a second value in its persistent data, next to FALL. I will add a second ResourceLocation in the same namespace and call it fall_peak. This only adds a key. FALL keeps its name, its int type and its meaning, so any counter already stored on a tool still loads and still works. The stored number only starts growing differently from now on.

I could keep a single key and subtract the previous tick's distance, so only the growth is added. Any tick where the distance goes down or resets without a landing would then break that arithmetic. I could also keep the peak in a field on the modifier, but one modifier instance is shared by every tool that carries it, so it cannot hold a per-tool, per-player value. Persistent data is already where this modifier keeps its state, so that is where the peak goes, read and written with getInt and putInt and cleared with remove, all of which the file already uses.

The peak has to be compared after truncation, the same way FALL is fed today. A fall that never reaches 1 keeps the truncated value at 0, so nothing is remembered and nothing is banked. Today such a fall also adds nothing, because every tick contributes (int) of a value below 1, which is 0. Once a fall passes 1, the truncated value stays at 1 or more until the reset to 0 that marks the end, so landing is detected on the first tick that reads 0 after the peak was set. If the reading goes down while still above zero, the peak stays, because only larger values replace it.

onRemoved has to delete the new key as well as FALL, otherwise a half-recorded fall would stay on a tool that no longer has the modifier. The class header comment describes how ticks grow the counter and says removing the modifier deletes "the key". Both statements become false, so I will rewrite them. The comment about truncation and repeated adding will be replaced by one that describes landing-based banking. The comment saying level 2 stops at 9216 stays true because the cap expression does not change.

I will leave onModifierAfterHit and onArrowHitEntity alone. They reset FALL to 0 and do not touch the pending peak. So if the player hits something mid-fall, that hit uses whatever was banked before. The fall still in progress is then banked on landing and is ready for the next hit. That matches the idea that the counter holds completed falls. onModifierGetDamage and the tooltip keep reading FALL only, so the 0.24 scaling, the self-damage with DamageSource.f_19315_, the m_20254_(24) call and the raw number shown in the tooltip do not change.

There are a few edge cases. If the tool stops ticking mid-fall, for example because it leaves the player's inventory, the peak stays on the tool and is banked on the next tick where a player holder reads zero fall distance. That is harmless and at worst a little late. Non-player holders never enter the branch, as now. With the cap, a landing near the limit adds only up to 4608 * level, as before, and the peak is still cleared so it is not banked twice.

A test should pin down a few things. Ten ticks with the fall distance at 3.7 followed by one tick at 0 should leave FALL at 3, not 30. A sequence rising through 1.2, 2.5 and 4.9 and then 0 should bank 4. A fall whose distance never reaches 1 should bank nothing. Removing the modifier in the middle of a fall should leave neither key behind. A counter close to the level 1 cap of 4608 should be clamped on landing.

@@ -1,8 +1,9 @@
 /*
  * Turns a fall counter, kept in the tool's persistent data under FALL, into extra damage at 0.24
- * per point. Inventory ticks while a player holds the tool grow the counter up to 4608 * level. A
- * melee hit or a player's arrow hit spends the counter and sets it back to 0. Removing the
- * modifier deletes the key.
+ * per point. Inventory ticks while a player holds the tool track the deepest point of the current
+ * fall under FALL_PEAK and, once the player lands, add it to the counter once, up to 4608 * level.
+ * A melee hit or a player's arrow hit spends the counter and sets it back to 0. Removing the
+ * modifier deletes both keys.
  */
 package com.beltario.thetltenhance.Modifiers;
 
@@ -33,21 +34,33 @@
 
 public class fallenhurt extends XIRModifier {
     private final ResourceLocation FALL = new ResourceLocation("thetltenhance", "fall");
+    // Deepest truncated fall distance seen during the fall in progress, banked into FALL on landing.
+    private final ResourceLocation FALL_PEAK = new ResourceLocation("thetltenhance", "fall_peak");
 
     @Override
     public void onRemoved(IToolStackView tool) {
         tool.getPersistentData().remove(FALL);
+        tool.getPersistentData().remove(FALL_PEAK);
     }
 
     @Override
     public void onInventoryTick(IToolStackView tool, int level, Level world, LivingEntity holder, int itemSlot, boolean isSelected, boolean isCorrectSlot, ItemStack stack) {
         ModDataNBT toolData = tool.getPersistentData();
         if (holder instanceof Player){
-            // The cast truncates, so 3.7 adds 3, and the same value is added again on each call
-            // while it stays, not once per fall.
+            // The cast truncates, so a fall that peaks at 3.7 banks 3, and only once.
             int fallDistance = (int)((Player) holder).f_19789_;
-            // At level 2 the counter stops at 9216.
-            toolData.putInt(FALL, Math.min(toolData.getInt(FALL) + fallDistance,  4608 * level));
+            int peak = toolData.getInt(FALL_PEAK);
+            if (fallDistance > 0) {
+                // Still in the air: remember the deepest point of this fall.
+                if (fallDistance > peak) {
+                    toolData.putInt(FALL_PEAK, fallDistance);
+                }
+            } else if (peak > 0) {
+                // The fall is over: bank its peak once and forget it.
+                // At level 2 the counter stops at 9216.
+                toolData.putInt(FALL, Math.min(toolData.getInt(FALL) + peak,  4608 * level));
+                toolData.remove(FALL_PEAK);
+            }
         }
     }
     @Override
